A typo in a style string, such as "outline" instead of "Outline", does not fail when the titled border is built. The border comes out with no renderer. It then crashes later with a NullPointerException during layout or painting, far from the code that caused it. A null style, a null renderer or null insets fail in the same confusing way. Calling setStyle with a bad value also leaves a border that was working broken. Bad arguments should be refused at once with a clear message that names the accepted styles, and a border that already works should stay as it was.

The static getRenderer(title, style) compares the style with the three constants by calling style.equals. If nothing matches it returns null. A null style throws a NullPointerException inside getRenderer itself. Any other unknown string quietly gives a null renderer. setRenderer then stores whatever it receives without looking at it. In the constructor that taking of insets and renderer, the insets are stored as given too. So an invalid style or renderer leaves a half-built border that only breaks on the next call that touches renderer or internalInsets.

Here is an example. With style "outline" in lower case, equals is case-sensitive, so none of the branches match and getRenderer returns null. The constructor probably passes that null on unchanged, and setRenderer stores it. Nothing fails until Swing asks for the border insets or paints the border. Then renderer.getComponent() throws a NullPointerException in the middle of layout, and the stack trace has nothing to do with the line that named the style. With style null the failure comes sooner, but it is still a bare NullPointerException with no hint about the valid values.

setStyle is the worst case. It calls setRenderer(getRenderer(renderer.getRendrerText(), style)). An unknown style therefore replaces a working renderer with null, and updateWithLayoutChange at once revalidates and repaints the owner. So one bad string turns a visible border into one that throws on its next repaint.

I want invalid input refused where it enters. In getRenderer I compare from the constant's side, so a null style no longer throws a NullPointerException by accident. When nothing matches, it throws an IllegalArgumentException whose message gives the bad value and the three accepted styles. With "outline" the constructor now throws "Unknown FTitledBorder style: outline (expected Outline, Underline or Stylish)". With null it throws the same message with "null" in place of the value.

setRenderer becomes the second gate. It refuses a null renderer, and also a renderer whose getComponent() returns null, because paintBorder and getBorderInsets both depend on that component. The check runs before the field is assigned, so a rejected call leaves the current renderer and the owner alone. The constructor already goes through setRenderer, so it gets this check for free. It also refuses null insets before storing them, because getBorderInsets reads internalInsets.top and the other fields without any check.

I also considered falling back to a default style for unknown strings. But the class already has two defaults, underline for a bare title and outline for the constructors that take a title and insets. Neither one is the obvious fallback, and a silent fallback would hide exactly the typo that causes this trouble. Matching case-insensitively would also fix "outline". However, it would still leave null and truly unknown names unhandled, and it widens what counts as a style instead of reporting the mistake. An exception that names the accepted values is the clearest result.

For setStyle the order now protects the border: getRenderer throws before setRenderer is reached, so the old renderer and its custom font and colors survive a bad style. I update the comment there to say so, and fix the comment in getRenderer, which still says that unknown strings give null. The class documentation of the title-and-style constructor gets a sentence about the exception, because callers will notice it. Valid input behaves as before. The three constants still produce their renderers. A caller that builds a StylishRenderer directly and passes it with an int indent still gets a non-null renderer that has a component, so that path is not affected.

Tests should check the following. An unknown style and a null style each throw an IllegalArgumentException at construction, with the message described above. setStyle with an unknown value throws and leaves getStyle() and getTitle() unchanged. setRenderer(null) throws and keeps the previous renderer. Constructing with null insets throws. Each of the three constants still builds a border whose getStyle() returns that constant.

@@ -81,7 +81,9 @@
 
 
 	/**
-	 * Constructs a new title border with specified styling.
+	 * Constructs a new title border with specified styling. The style must be one of
+	 * OUTLINE_RENDERER, UNDERLINE_RENDERER or STYLISH_RENDERER, otherwise an
+	 * IllegalArgumentException is thrown.
 	 * 
 	 * @param title
 	 * @param style
@@ -177,9 +179,14 @@
 	{
 		super();
 
+		// getBorderInsets reads every field of the internal insets, so they must be present.
+		if(insets == null) {
+			throw new IllegalArgumentException("FTitledBorder insets must not be null");
+		}
 		this.internalInsets = insets;
 
-		// Calls updateWithLayoutChange, which does nothing here because owner is still null.
+		// Rejects a missing renderer; otherwise calls updateWithLayoutChange, which does nothing
+		// here because owner is still null.
 		setRenderer(renderer);
 	}
 
@@ -311,6 +318,14 @@
 
 	public void setRenderer(Renderer renderer)
 	{
+		// A missing renderer, or one without a component, would only fail later in paintBorder or
+		// getBorderInsets, so it is refused here and the current renderer is kept.
+		if(renderer == null) {
+			throw new IllegalArgumentException("FTitledBorder renderer must not be null");
+		}
+		if(renderer.getComponent() == null) {
+			throw new IllegalArgumentException("FTitledBorder renderer has no component");
+		}
 		this.renderer = renderer;
 		updateWithLayoutChange();
 	}
@@ -325,7 +340,8 @@
 	public void setStyle(String style)
 	{
 		// Builds a new renderer from the text only, so any custom font and colors fall back to the
-		// new style's defaults.
+		// new style's defaults. An unknown style throws before setRenderer is reached, so the
+		// current renderer stays in place.
 		setRenderer(getRenderer(renderer.getRendrerText(), style));
 	}
 
@@ -758,18 +774,20 @@
 
 	private static Renderer getRenderer(String title, String style)
 	{
-		// Style must not be null because equals is called on it; any string other than the three
-		// constants gives null.
-		if(style.equals(OUTLINE_RENDERER)) {
+		// Style must be one of the three constants; anything else, including null, is refused
+		// with an IllegalArgumentException that names the accepted styles.
+		if(OUTLINE_RENDERER.equals(style)) {
 			return new OutlineRenderer(title);
 		}
-		if(style.equals(UNDERLINE_RENDERER)) {
+		if(UNDERLINE_RENDERER.equals(style)) {
 			return new UnderlineRenderer(title);
 		}
-		if(style.equals(STYLISH_RENDERER)) {
+		if(STYLISH_RENDERER.equals(style)) {
 			return new StylishRenderer(title);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown FTitledBorder style: " + style
+				+ " (expected " + OUTLINE_RENDERER + ", " + UNDERLINE_RENDERER + " or "
+				+ STYLISH_RENDERER + ")");
 	}
 
 }
